Review rows can show details that belong to another review. When a row is reused for a review with an empty nickname or a rating level outside the known three, the previous reviewer's masked name or rating icon and label stay on screen. Showing a review's pictures also alters that review's own image list, and the picture grid is rebuilt from scratch on every bind. A row should show only its own review, with name or rating left blank where there is nothing to show. Displaying a review should leave its data untouched, and a row should keep its grid.

The rows here are recycled, so whatever a bind does not write is inherited from the review that used the row before. Two parts of the bind are open to this. The nickname text is written only inside the check that musernick is not empty, and the rating icon and label are written only for the levels "0", "1" and "2". In every other case the views keep what they had.

A concrete sequence shows it. A row binds a review whose nickname is "abcd" and whose level is "2", so tv_musernick reads "a**d" and tv_level reads "差评" beside the negative icon. The row is then reused for a review with an empty nickname and level "3". Under the present lines neither branch runs, and the second review appears signed by "a**d" and rated bad. Under the new lines the name is an empty text, the icon has no drawable and the label is empty.

The image grid has a different fault. The bind takes the list returned by getImglist and, if its first entry is not "1", inserts "1" at the front of that same list. The comment there admits the consequence: the check exists partly so that "1" is not prepended twice when the item is bound again. Drawing a row therefore rewrites the review it draws, and any other reader of that list would find an entry that is not an image.

With a review holding "p.jpg" and "q.jpg", the grid gets "1", "p.jpg", "q.jpg" today, and so does the review's own list from then on, assuming getImglist hands back the same list. With the new lines the grid gets the same three entries in the same order, while the review still holds just its two. A review with a null or empty list gives the grid an empty list both before and after.

I keep the comparison with "1" even though the copy removes the double-insertion risk it guarded against. A list may already start with "1" when it arrives here, perhaps because another screen prepared it the same way, and the grid should not then get a second marker. What "1" means to VideoChartAdapter is its own business; I only need to hand over the same entries as now.

The grid itself is also recreated on every bind: a new VideoChartAdapter, a new GridLayoutManager and a new setAdapter call, purely so that old pictures cannot linger. That is a heavy way to get a clean row, because it throws away the nested cells each time a row scrolls back in. Handing the existing adapter a fresh list through setNewInstance gives the same clean result, since the entries are replaced as a whole, including by an empty list.

To find the row's grid adapter again I ask the RecyclerView under rv2 for its adapter and set up the grid only if there is none of the right type. I prefer this to a map from holders to adapters, which would need its own cleanup, and to a creation hook in the base adapter, which would split the setup from the only place that uses it. The RecyclerView already lives exactly as long as the row does.

The two fields, videoChartAdapter and list, lose their purpose. They hold whatever the latest bind left behind, which says nothing useful about any particular row, and a single adapter field would be wrong once every row keeps its own. They become local values in two small private methods, one returning the row's grid adapter and one building its entries. The fields are package-private, so a quick search for them within the package is still worth doing. AllEvaluationActivity creates the adapter with new EvaluateAdapter(null), and that keeps working because the constructor is not involved.

For the missing values I choose blank over an invented substitute. Showing "**" for an empty nickname would suggest a name that is being masked, and treating an unknown level as good or medium would put a verdict in the reviewer's mouth. Blank also changes the first use of a row: if the layout carries default text or a default icon in these views, it used to remain visible in such cases and now does not. That follows from the same rule, that what the row shows comes from its review.

I clear the icon by setting a null drawable on the ImageView instead of hiding it. Hiding would oblige the three known levels to make it visible again, and forgetting one would create the opposite bug. A null drawable needs no such counterpart, because the next known level simply sets its own image. A null level is a separate matter: the switch throws on it today, and it still does.

One thing to check is VideoChartAdapter's own binding. With a lasting adapter its cells are reused between reviews, so if it leaves some view unset for certain entries, or remembers a selected position, that could now surface where a fresh instance used to hide it. The header comment speaks of a new VideoChartAdapter, and the comments by the nickname and the switch describe views being left alone, so all of these have to be reworded to stay true.

A test should bind the same holder twice. First "abcd" with level "2" and two images, then an empty nickname with level "3" and no images, expecting an empty name, no drawable, an empty label and an empty grid. It should also assert that the grid's adapter is the same object after both binds, that the first review's image list still has its two entries, and that binding the first review again yields exactly one leading "1".

@@ -2,7 +2,8 @@
  * Binds one product review per row. It shows the reviewer's avatar, a line combining time, spec
  * and name, the review text or a fallback, a masked nickname, an optional merchant reply and a
  * rating icon with its label. Each row also gets a three-column grid of the review's images
- * through a new VideoChartAdapter.
+ * through a VideoChartAdapter that stays with the row. Every bind sets all of these views, so a
+ * reused row shows nothing of the review it held before.
  */
 package com.velrinix.keepcool.adapter.shopping;
 
@@ -41,7 +42,7 @@
         }
 
         String musernick = s.getMusernick();
-        // When the nickname is empty, tv_musernick is not set on this bind.
+        // An empty nickname clears tv_musernick, so a reused row drops the previous name.
         if (!StringUtils.isEmpty(musernick)) {
             // Longer nicknames keep only the first and last characters, for example "abcd" becomes
             // "a**d". Names of one or two characters show just "**".
@@ -52,7 +53,8 @@
             } else {
                 holder.setText(R.id.tv_musernick, "**");
             }
-
+        } else {
+            holder.setText(R.id.tv_musernick, "");
         }
         // The reply block is shown only when reply text exists, and hidden with GONE so it takes
         // no space.
@@ -66,7 +68,7 @@
 
 
         // The level strings "0", "1" and "2" pick the good, medium or negative icon and label. Any
-        // other value changes neither view.
+        // other value clears both views, so a reused row does not keep the previous rating.
         switch (s.getLevel()) {
             case "0":
                 holder.setImageResource(R.id.iv_level, R.drawable.good).setText(R.id.tv_level, "好评");
@@ -77,30 +79,39 @@
             case "2":
                 holder.setImageResource(R.id.iv_level, R.drawable.negative).setText(R.id.tv_level, "差评");
                 break;
+            default:
+                ((ImageView) holder.getView(R.id.iv_level)).setImageDrawable(null);
+                holder.setText(R.id.tv_level, "");
+                break;
         }
 
-        // A fresh nested adapter and grid manager are created on every bind, so a recycled row
-        // never shows the previous review's images.
-        videoChartAdapter = new VideoChartAdapter(null);
-        ((RecyclerView) holder.getView(R.id.rv2)).setLayoutManager(
-                new GridLayoutManager(getContext(), 3));
-        ((RecyclerView) holder.getView(R.id.rv2)).setAdapter(videoChartAdapter);
-        // Starts empty, so a review without images gives the grid an empty list.
-        list = new ArrayList<>();
-        if (s.getImglist() != null && s.getImglist().size() > 0) {
-            list = s.getImglist();
-            // The check keeps "1" from being prepended twice when the same item is bound again,
-            // provided getImglist returns the same list each time.
-            if (!StringUtils.equals("1", list.get(0))) {
-                list.add(0, "1");
-            }
-        }
-
-        // The nested grid receives the list with "1" as its first entry whenever the review has
-        // images.
-        videoChartAdapter.setNewInstance(list);
+        // The grid stays with the row. Its entries are replaced as a whole on every bind, so a
+        // recycled row never shows the previous review's images.
+        getImageAdapter(holder).setNewInstance(buildImageEntries(s.getImglist()));
     }
 
-    VideoChartAdapter videoChartAdapter;
-    List<String> list;
+    // Returns the row's own grid adapter and sets up the grid the first time the row is bound.
+    private VideoChartAdapter getImageAdapter(BaseViewHolder holder) {
+        RecyclerView grid = (RecyclerView) holder.getView(R.id.rv2);
+        if (grid.getAdapter() instanceof VideoChartAdapter) {
+            return (VideoChartAdapter) grid.getAdapter();
+        }
+        VideoChartAdapter imageAdapter = new VideoChartAdapter(null);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    // Builds the grid's entries in a separate list, so the review's own image list is not changed.
+    // Whenever there are images, "1" is the first entry. Without images the result is empty.
+    private List<String> buildImageEntries(List<String> images) {
+        List<String> entries = new ArrayList<>();
+        if (images != null && images.size() > 0) {
+            if (!StringUtils.equals("1", images.get(0))) {
+                entries.add("1");
+            }
+            entries.addAll(images);
+        }
+        return entries;
+    }
 }
